The betting list always shows one cell for every model it is given, so bets the player actually placed are scattered among cells that show only a label. A screen needs a way to ask for placed bets only, meaning those with an amount above zero, in their existing order, and to switch back without supplying the data again. The full list must remain the default. Since positions then no longer match the supplied list, getItem, which always returns null today, should return the model displayed at that position.

At present setData copies the incoming list into bettingModels, and getCount returns the size of that copy. Every model therefore gets a cell, whatever its amount. getView already distinguishes a placed bet from an empty one, because it writes the amount only when it is greater than 0 and otherwise sets betPoint to an empty string. That distinction affects only the text inside the cell, so the player still has to scan past every label without a bet.

A caller could filter the list before it calls setData, and that would need no change here. However, each screen would then repeat the rule for what counts as a bet, and it would have to keep the full list itself in order to switch back. ViewBettingActivity creates the adapter with a context and a height and passes its bettingModels to setData, so the adapter already receives everything it needs. I prefer to keep the choice here, next to the check that decides whether an amount is displayed.

The adapter needs two lists: allModels, which holds the copy from the last setData call, and bettingModels, which holds what is displayed. Keeping the name bettingModels for the displayed list means that getCount and the position lookups in getView stay consistent with each other without further work. If getView skipped empty models while getCount still returned the full size, the list would contain blank cells, so the filtering has to happen before positions are assigned.

The option is a public property, onlyPlacedBets, which starts as false. I choose a property over a constructor parameter because a screen will probably want to toggle it while the list is displayed, and a constructor value would force it to build a new adapter. The constructor call and the setData call in ViewBettingActivity compile as before and still produce the full list. The setter returns early when the value does not change, so assigning the same value twice does not cause a needless redraw.

Both setData and the setter go through applyFilter, which rebuilds bettingModels and then calls notifyDataSetChanged. The order in which a caller sets the option and supplies the data therefore does not matter. The test for a bet moves into hasBet, which both the filter and getView use. With a single rule, a cell that passes the filter always shows an amount, and the two cannot drift apart if the rule changes later.

Take three models: label "A1" with amount 0, label "B2" with amount 50, and label "17" with amount 0. Today getCount returns 3, and the cell for "B2" sits at position 1 between two cells without an amount. With onlyPlacedBets left at false, the new code gives the same count and the same positions. With it set to true, getCount returns 1, and position 0 is "B2" with the text "50". Setting it back to false restores all three from allModels, with no second setData call.

That example also shows why getItem matters. While the full list is displayed, a click handler can use the position as an index into its own list, but under the filter position 0 would lead it to "A1" instead of "B2". Returning the displayed model solves this, and the declared type Any? stays as it is. I use getOrNull so that a position outside the list still gives null, as it does now, instead of throwing. getItem(1) on the full list now returns the "B2" model where it used to return null, which is a deliberate change. It still has to be checked that no other code relies on the null.

There are a few edge cases. If no model has a positive amount and the option is on, the list is empty, which is the correct answer to the question being asked. Negative amounts are left out along with zero, because getView already treats both as having no amount to show. The copy is shallow, so if a caller changes the amount of a model it has already supplied, the filter does not notice until setData is called again or the option is switched. I state this in the comment on the property, since a bare notifyDataSetChanged call is not enough in that case.

A test should pin down the default first: with amounts 0, 50 and 0, the count is 3 and getItem returns each model in the supplied order. It should then turn the option on and expect a count of 1 with getItem(0) returning the model of amount 50, and turn it off again and expect all three. Further cases should set the option before setData, include a negative amount, and ask getItem for a position past the end, expecting null. One more should clear the caller's own list after setData and confirm that toggling the option still restores every model.

@@ -1,8 +1,9 @@
 /*
  * Supplies betting cells to a BaseAdapter-backed list, each showing a label, an amount when
  * positive and a background color chosen from the label. setData swaps in a copy of the list and
- * triggers a redraw. getView inflates a cell only when no recycled view is passed in, then fills
- * it from the model at that position.
+ * triggers a redraw. The list shows every model unless onlyPlacedBets is set, which leaves out the
+ * models without a positive amount. getView inflates a cell only when no recycled view is passed
+ * in, then fills it from the displayed model at that position.
  */
 package game.luckyhundred.ui.adapters
 
@@ -21,7 +22,26 @@
 
 class ViewBetAdapter(private val context: Context, private val height: Int) : BaseAdapter() {
 
-    private var bettingModels: MutableList<BettingModel> = ArrayList()
+    /**
+     * Every model from the last setData call, kept so that the filter can be switched off again.
+     */
+    private var allModels: List<BettingModel> = ArrayList()
+    /**
+     * The models on display, in the order given to setData. Adapter positions index this list.
+     */
+    private var bettingModels: List<BettingModel> = ArrayList()
+
+    /**
+     * When true, only models with a positive amount are listed. The amounts are checked when this
+     * value changes and on each setData call, so a model altered in between needs a new setData.
+     */
+    var onlyPlacedBets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
     /**
      * Created from the context on the first getView call and reused afterwards.
      */
@@ -35,17 +55,31 @@
     private lateinit var betBg: ConstraintLayout
 
     fun setData(data: ArrayList<BettingModel>) {
-        if (this.bettingModels.isNotEmpty()) this.bettingModels.clear()
-        this.bettingModels = data.toMutableList()
+        allModels = data.toList()
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds the displayed list from all models and triggers a redraw.
+     */
+    private fun applyFilter() {
+        bettingModels = if (onlyPlacedBets) allModels.filter { hasBet(it) } else allModels
         notifyDataSetChanged()
+    }
+
+    private fun hasBet(model: BettingModel): Boolean {
+        return model.amount > 0
     }
 
     override fun getCount(): Int {
         return bettingModels.size
     }
 
+    /**
+     * Returns the model displayed at the position, or null when the position is out of range.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return bettingModels.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -72,7 +106,7 @@
         betStation.text = bettingModels[position].label
         // Zero or negative amounts leave the point text empty, so a cell without a bet shows only
         // its label.
-        if (bettingModels[position].amount > 0) {
+        if (hasBet(bettingModels[position])) {
             betPoint.text = bettingModels[position].amount.toString()
         } else betPoint.text = ""
 
